The navigation drawer adapter inflates a brand-new row view every time a row is drawn and never uses the recycled view the list hands back. Every scroll, redraw or data refresh re-inflates layouts and looks up the same child views again. The reason is that some styling (bold title, dark background, larger text, dimmed icon, visible checkbox) is applied only for certain row types, so a reused row could carry it into another row. The drawer should reuse row views like a normal list adapter, with every row still looking exactly as it does today.

Right now `getView` takes the item at the position, switches on `item.type`, and for ITEM, SCREEN, CHECKBOX, DISABLED_SCREEN, DISABLED_CHECKBOX and TEXT rows calls `inflater.inflate(layoutId, null)` every time. Then it runs `findViewById` for the label, the checkbox and the icon. DIVIDER rows inflate `R.layout.divider` the same way. The `convertView` argument is only touched in the final `else` branch, where unknown types return it unchanged. So each draw pays for a full inflation and three lookups, and the views the list keeps for recycling are thrown away.

The comment above the inflation call gives the reason. Styling is applied only in some branches. A selected SCREEN row gets `Typeface.BOLD` and a `0xFF202020` background, SCREEN and DISABLED_SCREEN rows get text size 20, the disabled types get colour `0xFF606060` and icon alpha 0.25, and the checkbox types show the checkbox. None of this is undone for other types. If a view that last showed the selected SCREEN row were handed back for a CHECKBOX row, it would keep the bold face, the dark background and size 20. Inflating fresh sidesteps that, but it costs performance.

The fix is to recycle properly and make recycling safe. Every styleable attribute has to be put back to the layout's own value before a row is bound, so the per-type branches only ever add styling on top of a clean row. The branches can then stay exactly as they are. That keeps the visual rules in one readable place and means I don't have to write an explicit "else" for every attribute in every branch.

Resetting only works if I know what the defaults are. I don't want to hard-code them, because they come from `navigation_drawer_normal` and could change there. So when a row is inflated, I capture them from the freshly inflated views: text size in pixels, the text colour state list, the typeface, the row's background drawable, the icon alpha and the checkbox's checked state. These go in a small holder stored as the row's tag, together with the three child views. That removes the repeated `findViewById` calls as well.

Restoring must be exact. Text size is read with `getTextSize()`, which returns pixels, so it must be restored with `TypedValue.COMPLEX_UNIT_PX`. The plain `setTextSize(float)` used for the value 20 means sp and would change the default on high-density screens. Colour is restored from the `ColorStateList` and not from an int, so any pressed or disabled colour states in the layout survive. The typeface may be null, which `setTypeface` accepts. The background is restored with `setBackgroundDrawable` on the captured drawable, which may also be null. I use that call rather than `setBackground` because it works on every API level this code could target, and `setBackgroundColor` has already replaced the drawable on the selected row.

The DISABLED_CHECKBOX row needs extra care. Today its comment says the checked state is never set, so it shows whatever the layout declares. With recycling, a view last used for the CHECKBOX row could reach it still checked because offline mode is on. Resetting `setChecked` to the captured default keeps today's behaviour: the disabled checkbox still shows the layout default. I'll reword that comment so it points at the reset instead of saying the state is left alone.

The two layouts are not interchangeable, so the adapter has to report view types. All rows built from `layoutId` share one type, including TEXT rows because they use the same layout. Dividers get a second type. With `getViewTypeCount` returning 2 and `getItemViewType` mapping item types onto these, the list only passes a divider's recycled view back to a divider, and a normal row's view back to a normal row. The divider branch can then reuse `convertView` when it is non-null and inflate only otherwise. As a guard, the row path also checks that the tag is really a holder before trusting it, and inflates fresh if not.

Unknown types are the remaining case. Today they return `convertView` as is, which could be anything, or null. I give them `IGNORE_ITEM_VIEW_TYPE`, inherited from the `Adapter` interface, so the list never recycles anything into or out of them. That means `convertView` will be null there, and the branch still returns it unchanged. What callers get for unknown types stays essentially the same; it just stops being a random recycled row. I'll rewrite that comment to match. I'm not changing the null return itself, because that would be a separate behavioural decision.

TEXT rows now use the shared helper too. After reset their checkbox is already hidden, so the explicit `setVisibility(View.GONE)` in that branch, and the one in the main branch, are no longer needed. Reset hides the checkbox, and only the two checkbox types make it visible again, as before. TEXT still uses `item.title` while the others use `item.titleRes`.

Here is a concrete case. Suppose `selectedId` is the title of the second SCREEN row and the drawer scrolls so that the view for that row is recycled for a CHECKBOX row with offline mode on. Today that cannot go wrong, because the CHECKBOX row gets a new inflation: normal weight, layout size, layout background, checkbox visible and checked. With recycling and reset, the same view first gets the captured size, colours, default typeface, original background and alpha back. It is then given the CHECKBOX label, icon and visible checked checkbox, so it ends up identical to the freshly inflated result.

A second case goes the other way. A view last used for a DISABLED_SCREEN row (size 20, colour `0xFF606060`, icon alpha 0.25) is reused for a plain ITEM row. Reset restores the pixel size, the colour list and the captured icon alpha, and the ITEM branch adds nothing, so the row looks as a new inflation would. Reused the other way round, the DISABLED_SCREEN branch applies its dimming again after the reset.

`isEnabled` doesn't need to change. It reads only the item and `selectedId`, not the views. The constructor and the public signature stay as they are, so `new NavigationDrawerAdapter(activity, menuItems, title)` keeps compiling and producing the same rows.

A test should bind every row type into a view last used for every other row type and compare text size, colour, typeface, background, icon alpha, checkbox visibility and checked state with a freshly inflated row of the target type. It should especially cover selected SCREEN into CHECKBOX, CHECKBOX into DISABLED_CHECKBOX with offline mode on, and DISABLED_SCREEN into ITEM and TEXT. It should also check that a divider's `convertView` is returned as is, and that an unknown type gets a null `convertView`.

@@ -8,7 +8,10 @@
 package jp.ac.renvarix.dsr.cias.hunting2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      */
     private int selectedId;
 
+    /**
+     * Rows inflated from layoutId, including TEXT rows, share one view type; dividers use another.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     // Constructor
     public NavigationDrawerAdapter(Context context, List items, int selectedId) {
         // The resource id passed to super is 0 because getView inflates its own layouts.
@@ -50,22 +60,22 @@
                 type == NavigationItemType.CHECKBOX ||
                 type == NavigationItemType.DISABLED_SCREEN ||
                 type == NavigationItemType.DISABLED_CHECKBOX) {
-            // A fresh view is inflated on every call instead of reusing convertView. Bold text and
-            // the background are set only conditionally, so a reused row could carry them over.
-            view = inflater.inflate(layoutId, null);
+            // Reuse the recycled row when possible. Every attribute the branches below change is
+            // first put back to the layout default, so nothing carries over from another row.
+            RowHolder holder = obtainRow(convertView);
+            view = holder.row;
 
             // Set label
-            TextView label = (TextView)view.findViewById(R.id.label);
+            TextView label = holder.label;
             // titleRes is a string resource here, while TEXT rows below use the item.title string.
             label.setText(item.titleRes);
 
             // Set checkbox
-            CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
-            // Hidden by default; only the two checkbox types make it visible again.
-            checkBox.setVisibility(View.GONE);
+            // Hidden by reset(); only the two checkbox types make it visible again.
+            CheckBox checkBox = holder.checkBox;
 
             // Set icon
-            ImageView iconView = (ImageView)view.findViewById(R.id.icon);
+            ImageView iconView = holder.icon;
             iconView.setImageResource(item.iconRes);
 
             // Update for each type.
@@ -85,35 +95,75 @@
                 label.setTextColor(0xFF606060);
                 iconView.setAlpha(0.25f);
             } else if (type == NavigationItemType.DISABLED_CHECKBOX) {
-                // The disabled checkbox is shown, but its checked state is not set, so it stays at
-                // the layout default.
+                // The disabled checkbox is shown with the layout's default checked state, which
+                // reset() restores even when the row last showed the offline mode checkbox.
                 checkBox.setVisibility(View.VISIBLE);
                 label.setTextColor(0xFF606060);
                 iconView.setAlpha(0.25f);
             }
         } else if (type == NavigationItemType.TEXT) {
-            view = inflater.inflate(layoutId, null);
+            RowHolder holder = obtainRow(convertView);
+            view = holder.row;
 
             // Set label
-            TextView label = (TextView)view.findViewById(R.id.label);
-            label.setText(item.title);
+            holder.label.setText(item.title);
 
             // Set icon
-            ImageView icon = (ImageView)view.findViewById(R.id.icon);
-            icon.setImageResource(item.iconRes);
-
-            // Set checkbox
-            CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkBox1);
-            checkBox.setVisibility(View.GONE);
+            holder.icon.setImageResource(item.iconRes);
+
+            // The checkbox stays hidden after reset().
         } else if (type == NavigationItemType.DIVIDER) {
-            view = inflater.inflate(R.layout.divider, null);
+            // Dividers have their own view type, so a recycled view here is always a divider.
+            view = convertView != null ? convertView : inflater.inflate(R.layout.divider, null);
         } else {
-            // Types not handled above return the recycled convertView unchanged, which the list
-            // may pass as null.
+            // Types not handled above return convertView unchanged. They are excluded from
+            // recycling, so the list passes null here.
             view = convertView;
         }
 
         return view;
+    }
+
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        int type = ((NavigationItem)getItem(position)).type;
+
+        if (isRowType(type)) {
+            return VIEW_TYPE_ROW;
+        } else if (type == NavigationItemType.DIVIDER) {
+            return VIEW_TYPE_DIVIDER;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    private static boolean isRowType(int type) {
+        return type == NavigationItemType.ITEM ||
+                type == NavigationItemType.SCREEN ||
+                type == NavigationItemType.CHECKBOX ||
+                type == NavigationItemType.DISABLED_SCREEN ||
+                type == NavigationItemType.DISABLED_CHECKBOX ||
+                type == NavigationItemType.TEXT;
+    }
+
+    /**
+     * Returns the holder of the recycled row, or of a newly inflated one, reset to its defaults.
+     */
+    private RowHolder obtainRow(View convertView) {
+        RowHolder holder;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder)convertView.getTag();
+        } else {
+            View row = inflater.inflate(layoutId, null);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
+        holder.reset();
+        return holder;
     }
 
     @Override
@@ -135,4 +185,45 @@
 
         return result;
     }
+
+    /**
+     * Child views of a drawer row plus the layout defaults of every attribute getView changes.
+     */
+    private static final class RowHolder {
+        final View row;
+        final TextView label;
+        final CheckBox checkBox;
+        final ImageView icon;
+        final float defaultTextSize;
+        final ColorStateList defaultTextColors;
+        final Typeface defaultTypeface;
+        final Drawable defaultBackground;
+        final float defaultIconAlpha;
+        final boolean defaultChecked;
+
+        RowHolder(View row) {
+            this.row = row;
+            this.label = (TextView)row.findViewById(R.id.label);
+            this.checkBox = (CheckBox)row.findViewById(R.id.checkBox1);
+            this.icon = (ImageView)row.findViewById(R.id.icon);
+            this.defaultTextSize = label.getTextSize();
+            this.defaultTextColors = label.getTextColors();
+            this.defaultTypeface = label.getTypeface();
+            this.defaultBackground = row.getBackground();
+            this.defaultIconAlpha = icon.getAlpha();
+            this.defaultChecked = checkBox.isChecked();
+        }
+
+        @SuppressWarnings("deprecation")
+        void reset() {
+            // getTextSize() is in pixels, so restore it in pixels rather than sp.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            label.setTextColor(defaultTextColors);
+            label.setTypeface(defaultTypeface);
+            row.setBackgroundDrawable(defaultBackground);
+            icon.setAlpha(defaultIconAlpha);
+            checkBox.setVisibility(View.GONE);
+            checkBox.setChecked(defaultChecked);
+        }
+    }
 }
